The download status listener accepts a missing activity, but a status view is not usable that way. Every state change still repaints the view's background while its text is blanked, so the user sees an empty button during progress, pause, failure and completion. The white text on completion is not applied either.

A listener that has a view but no activity should show the same status texts, backgrounds and finished text colour as one that has both. It should also be possible to create the listener with just the view. Listeners that do receive an activity must behave as they do today, and without a view nothing should be shown.

Each status callback does two things to `textView`: it sets the text from a string resource and it sets a background drawable. The string is always looked up through `activity`, either with `activity?.getString` or with `activity?.resources?.getString`. The background needs no activity at all, because `setBackgroundResource` resolves the drawable through the view itself. The two halves of one update therefore depend on different objects, and they come apart when `activity` is null.

The cause is the shape of `textView?.text = activity?.resources?.getString(...)`. The safe call on the left skips the assignment only when the view is null. If the view exists and the activity does not, the right-hand side evaluates to null and that null is assigned, which a `TextView` treats as empty text. The header comment says that the update is skipped when either is null, and that is wrong for this combination: the old text is erased and the background still changes.

Take `onDownloadActive` with percent 42, a real view and a null activity. Today the view gets `ic_download_doing_bg` and an empty label. With the new lines, the view's own resources format 42 into `download_progress`, and the same background is set. With a non-null activity, the string still comes from that activity with 42 as its argument, so the label is the same as before.

`onDownloadFinished` has a second dependency on the activity, the white text colour. With a null activity, the `getColor` chain yields null and `setTextColor` never runs, so fixing only the strings would leave the finished state looking different from the one a listener with an activity produces. The colour lookup has to use the same source as the strings. The hand-off of `downloadModel` to the download service does not depend on the activity, and I leave it alone.

The simplest way to repair the null case would be to skip the whole update when there is no activity, which would make the header comment true. That only trades an empty label for a stale one, and the user still learns nothing about the download. A view already carries resources through its own context, so the information is within reach. I prefer the activity whenever there is one and fall back to `textView?.resources` otherwise. The order matters, because the view's context could be configured differently from the activity, and existing callers should keep getting their strings from the activity. I read the resources on each use instead of storing them at construction, as the present code also does.

Six callbacks need the same pairing of text and background, so I put it in one private function, `showStatus`, and let each callback name only its two resources. Repeating the fallback in every callback would make it easy for one state to miss it, and this pairing is exactly what goes wrong now. The function returns at once when there is no view, so that case stays without effect. The `PatchProxy` checks stay at the top of the callbacks, ahead of the call, and the private function needs none of its own.

One detail deserves care. `getString` with format arguments runs the string through the formatter, while `getString` with only an id returns it as it is. If `showStatus` always passed its argument array, even an empty one, a plain status text containing a percent sign could come out differently or throw. I therefore use the formatting overload only when arguments are given, which among the callbacks is only `onDownloadActive`. `onDownloadActive` also sets the background before the text today, whereas the shared function sets the text first; both happen within the same call, so the view ends up in the same state.

Once a missing activity works properly, it makes sense for the constructor to default `activity` to null, so that a caller with only a view can leave it out. `DownloadBusiness` constructs the listener with a text view and an activity in that order, and this call keeps compiling and keeps its meaning. If the activity it passes happens to be null, it now gets a readable label instead of an empty one. The header comment has to describe the fallback and stop claiming that a missing activity skips the update.

Tests should pin down three combinations. With a view and no activity, each of the six states should show its string and background, and the finished state should turn the text white; `onDownloadFailed`, for example, should give `gamecenter_app_action_retry` on `shap_gm_rect_eb`. With both present, and with activity resources that differ from the view's, the text should come from the activity. With no view, all callbacks should run without failing. A progress case with 42 should also check that the percent reaches the formatted text when the view's resources are used.

@@ -1,12 +1,14 @@
 /*
- * Turns download-state callbacks into the text and background of an optional status text view,
- * taking strings from an optional activity; when either is null the update is skipped.
+ * Turns download-state callbacks into the text and background of an optional status text view.
+ * Strings and colors come from the optional activity or, without one, from the view's own
+ * resources; when there is no view the update is skipped.
  * onDownloadStart records the model so that onDownloadFinished can hand it to the download
  * service's downloadDepend; a finish without an earlier start passes null.
  */
 package com.ss.android.ugc.aweme.bullet.business
 
 import android.app.Activity
+import android.content.res.Resources
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,7 +22,7 @@
 
 internal class DownloadStatusListener(
         private val textView: DmtTextView?,
-        private val activity: Activity?)
+        private val activity: Activity? = null)
     : DownloadStatusChangeListener {
     companion object {
         @JvmField
@@ -32,41 +34,43 @@
      */
     private var downloadModel: DownloadModel? = null
 
+    /**
+     * The activity's resources are preferred; the view's own are used only when there is no
+     * activity. Null only when neither can provide any.
+     */
+    private val statusResources: Resources?
+        get() = activity?.resources ?: textView?.resources
+
     override fun onDownloadActive(downloadShortInfo: DownloadShortInfo, percent: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(downloadShortInfo, percent), this, patchRedirect, false, 58927).isSupported) return
-        textView?.setBackgroundResource(R.drawable.ic_download_doing_bg)
         // The percent is formatted into the download_progress string, e.g. 42 fills its
         // placeholder with 42.
-        textView?.text = activity?.getString(R.string.download_progress, percent)
+        showStatus(R.string.download_progress, R.drawable.ic_download_doing_bg, percent)
     }
 
     override fun onDownloadPaused(downloadShortInfo: DownloadShortInfo, percent: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(downloadShortInfo, percent), this, patchRedirect, false, 58928).isSupported) return
-        textView?.text = activity?.resources?.getString(R.string.download_paused)
-        textView?.setBackgroundResource(R.drawable.ic_download_doing_bg)
+        showStatus(R.string.download_paused, R.drawable.ic_download_doing_bg)
     }
 
     override fun onIdle() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 58930).isSupported) return
-        textView?.text = activity?.resources?.getString(R.string.download_start)
-        textView?.setBackgroundResource(R.drawable.ic_download_doing_bg)
+        showStatus(R.string.download_start, R.drawable.ic_download_doing_bg)
     }
 
     override fun onDownloadFailed(downloadShortInfo: DownloadShortInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(downloadShortInfo), this, patchRedirect, false, 58929).isSupported) return
-        textView?.text = activity?.resources?.getString(R.string.gamecenter_app_action_retry)
         // Failure is the only state with a different background; every other callback uses the
         // in-progress drawable.
-        textView?.setBackgroundResource(R.drawable.shap_gm_rect_eb)
+        showStatus(R.string.gamecenter_app_action_retry, R.drawable.shap_gm_rect_eb)
     }
 
     override fun onDownloadFinished(downloadShortInfo: DownloadShortInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(downloadShortInfo), this, patchRedirect, false, 58925).isSupported) return
-        textView?.text = activity?.resources?.getString(R.string.download_finish)
-        textView?.setBackgroundResource(R.drawable.ic_download_doing_bg)
+        showStatus(R.string.download_finish, R.drawable.ic_download_doing_bg)
         // White text is set only here and no other callback resets it, so it persists into later
         // states such as onInstalled.
-        activity?.resources?.getColor(R.color.white)?.let {
+        statusResources?.getColor(R.color.white)?.let {
             textView?.setTextColor(it)
         }
         // A service is created on each finish, and the recorded model goes to its downloadDepend
@@ -77,12 +81,26 @@
 
     override fun onInstalled(downloadShortInfo: DownloadShortInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(downloadShortInfo), this, patchRedirect, false, 58926).isSupported) return
-        textView?.text = activity?.resources?.getString(R.string.installed)
-        textView?.setBackgroundResource(R.drawable.ic_download_doing_bg)
+        showStatus(R.string.installed, R.drawable.ic_download_doing_bg)
     }
 
     override fun onDownloadStart(downloadModel: DownloadModel, controller: DownloadController?) {
         if (PatchProxy.proxy(arrayOf<Any?>(downloadModel, controller), this, patchRedirect, false, 58931).isSupported) return
         this.downloadModel = downloadModel
     }
+
+    /**
+     * Sets text and background together, or does nothing when there is no view. The string is
+     * formatted only when arguments are given, so a plain string may contain a percent sign.
+     */
+    private fun showStatus(textRes: Int, backgroundRes: Int, vararg formatArgs: Any) {
+        val view = textView ?: return
+        val resources = statusResources ?: return
+        view.text = if (formatArgs.isEmpty()) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, *formatArgs)
+        }
+        view.setBackgroundResource(backgroundRes)
+    }
 }
